The SMS watch tests check the named sender well, but several visible behaviours have no checks. Nothing tests the fallback for a message whose number has no contact. For such a message, the detail header and the answer-list title should show the raw number, as the inbox row already does. The euro test only checks that the whole body comes back. It never looks at a page on its own, where a split character would hide. The answer test checks only the last answer. The send test never checks that exactly two alerts arrive. Cover these cases.

The tests build an inbox of two messages. The older one comes from "+7900", which the contacts provider maps to "Ivan". The newer one comes from "+7911", which has no contact. The list test already shows that the unnamed number appears raw in its row, "+7911 / ...-Hi". Every other check that involves a sender name uses Ivan, the named message at index 1. The detail header is checked with startsWith("Ivan | "), and the answer title is checked as "Answer to Ivan". The fallback path for a number without a contact is covered in one view only, while the app uses the sender's name in three views. A regression in the detail or answer title for unnamed senders would go unnoticed. Such a regression could be an empty name, a literal "null", or the name of the wrong row.

I want the fallback pinned down wherever it shows. The first new case counts the inbox and reads detail(3, 0), the newer message from "+7911". The rule should be the same as in the named case. The header starts with the number followed by " | ", and since "Hi" is short, the text ends with "\nHi". For the named message the present test already gives "Ivan | ..." ending in "\nPrivet! Kak dela? ...". For the unnamed one I expect "+7911 | ..." ending in "\nHi". I only assert the prefix and the suffix, because the part in between is probably a formatted time that depends on the clock.

The second new case does the same for the answer list. It stores "Yes\nNo" as answers, counts the inbox, then asks for count(4, 0) instead of count(4, 1). The title under key 4 should then read "Answer to +7911". The count under key 2 should still be 2, because the answer list does not depend on which message it replies to. This pairs with the existing answer test, so a failure shows at once whether the title logic or the list itself broke.

The existing answer test checks only row(4, 1), which is "No / ". It does not show that "Yes" is row 0. If the stored text were parsed in reverse, or if the first line were dropped and the count still came out as 2 from some other source, that test would still pass. I add the matching assertion that row(4, 0) is "Yes / ". The order of answers matters to the user, because the index sent back from the watch selects the answer to send.

The euro test is the weakest of the pagination checks. Its comment sets up the exact hazard: each € is three bytes, thirty of them make 90 bytes, and a 40-byte limit falls inside a character. The only assertion, though, is that detail(3, 0) ends with "\n" followed by the thirty euros. That is the text the test helpers put back together. If the pages were cut mid-character and the reassembly simply joined the bytes before decoding, the joined text would come out whole and the test would pass. The user would still see broken glyphs on the watch, page by page. The bug the comment describes is not what the assertion checks.

To check a single page, I take the bytes of page(3, 0) under key 6 and drop the last byte. The forty-byte test already treats that byte as extra: its text is "one fewer than the byte value read under key 6". The remaining bytes must be no longer than 40. They must also survive a round trip through UTF-8. Decoding with StandardCharsets.UTF_8 replaces a cut sequence with U+FFFD, and encoding that again gives different bytes, so assertArrayEquals fails exactly when a page ends inside a character. I prefer this to asserting a fixed length such as 39. The first page probably carries the header with the number and a time before the body. Its ASCII length decides where the euros start, and I don't want the test tied to that length. The round trip holds whatever the header is. The length check still catches a page that overshoots in order to avoid the cut.

This needs three imports: assertArrayEquals from JUnit's Assert, StandardCharsets, and Arrays for copyOf. They go with the existing static asserts and in a java group after the android imports, so the file's grouping stays as it is. page is called after detail(3, 0), in the same order the forty-byte test uses, so I don't change any state the helpers rely on.

The send test replays the same sent intent twice and reads alert(0) and alert(1). It does not say that these are the only alerts. If each replay produced two alerts, or if the sending step itself raised one, the indices would shift or extra alerts would follow unnoticed. The comment says each replay must produce "its own alert". So after the two titles I assert that the SEND_NOTIFICATION broadcasts number exactly two. The broadcasts helper probably returns a list, since alert already calls get on it, so size is available.

Some edge cases I considered and left alone. Sending an answer to the unnamed sender would be a natural fourth case. But the meaning of each argument to send is not clear enough from the existing call for me to build a second call with confidence, so I don't add a test I can't reason about. An empty inbox would need the sms provider to be replaced rather than added to. The euro test registers "sms" again and then expects its message at index 0, so whether register replaces or merges is still to be checked, and I don't rely on it.

Nothing in production code changes. No existing assertion is removed or loosened. The comment at the top of the file gains one sentence, saying that the sender without a contact falls back to its raw address in the list, the detail and the answer title. That keeps the summary of what the tests cover true.

@@ -2,10 +2,12 @@
  * Exercises the SMS inbox list, its paged detail, the answer list, and sending an answer, all
  * through watch requests. Before each test, a FakeProvider for "sms" holds two inbox messages, and
  * a contacts provider maps one sender to a name. The sending test then replays the sent intent
- * with a success and an error code and reads the two watch alerts that result.
+ * with a success and an error code and reads the two watch alerts that result. The sender without
+ * a contact is checked to fall back to its raw address in the list, the detail and the answer title.
  */
 package com.jaldevan.smartapps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -49,6 +54,16 @@
     }
 
     @Test
+    public void detailOfUnnamedSenderShowsTheRawAddress() {
+        count(1, 0);
+        String detail = detail(3, 0);
+        // Row 0 is the newer message, from the number with no contact; its header falls back to
+        // the address just as its list row does, and its short body follows on its own line.
+        assertTrue(detail, detail.startsWith("+7911 | "));
+        assertTrue(detail, detail.endsWith("\nHi"));
+    }
+
+    @Test
     public void detailComesInFortyBytePages() {
         count(1, 0);
         String detail = detail(3, 1);
@@ -67,6 +82,13 @@
                 .add("/inbox", "_id,date,address,body,read", 3, System.currentTimeMillis(), "+7922", euros, 1);
         count(1, 0);
         assertTrue(detail(3, 0), detail(3, 0).endsWith("\n" + euros));
+        // The reassembled text above would look whole even if the bytes were split, so the first
+        // page is checked on its own: at most 40 bytes, and unchanged by a UTF-8 round trip, which
+        // a cut character would turn into a replacement character.
+        byte[] first = page(3, 0).getBytes(6);
+        byte[] text = Arrays.copyOf(first, first.length - 1);
+        assertTrue(String.valueOf(text.length), text.length <= 40);
+        assertArrayEquals(text, new String(text, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -76,7 +98,18 @@
         // The title of the answer list names the contact it replies to.
         assertEquals("Answer to Ivan", count(4, 1).getString(4));
         assertEquals(2, (long) count(4, 1).getUnsignedIntegerAsLong(2));
+        // The answers keep the order in which they are stored.
+        assertEquals("Yes / ", row(4, 0));
         assertEquals("No / ", row(4, 1));
+    }
+
+    @Test
+    public void answerTitleOfUnnamedSenderNamesTheNumber() {
+        prefs().edit().putString("sms_answers", "Yes\nNo").commit();
+        count(1, 0);
+        // Without a contact name, the title falls back to the raw address of the message.
+        assertEquals("Answer to +7911", count(4, 0).getString(4));
+        assertEquals(2, (long) count(4, 0).getUnsignedIntegerAsLong(2));
     }
 
     @Test
@@ -96,6 +129,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SMS sent to Ivan", alert(0));
         assertEquals("SMS to Ivan failed", alert(1));
+        // One alert per replay and nothing more.
+        assertEquals(2, broadcasts("com.getpebble.action.SEND_NOTIFICATION").size());
     }
 
     /**
